The bind code in the payment item details adapter is hard to read and easy to get wrong. It looks up the current row with `detail.get(i)` six times. It spells the map keys as bare string literals. The line-total arithmetic and the veg/non-veg choice are packed into single long expressions inside `onBindViewHolder`. A key typo in one spot would silently show the wrong value. The bind method should read the row once, name each key in one place, and keep the total and icon rules apart from the view wiring. Every shown text, icon, click and exception must stay exactly as it is today.

Today `onBindViewHolder` calls `detail.get(i)` once for the name and twice for the quantity line. It calls it twice more for the total and once for the item type. That makes six list lookups for one row. Each lookup is followed by a string key typed out by hand: "name", "quantity", "baseamount" and "itemtype". "quantity" and "baseamount" each appear twice. Nothing ties the two spellings together. If one of them drifted, the row would show a total that disagrees with its "quantity x base amount" line, and the compiler would not notice.

The total is the densest part. It is a single statement that parses two doubles, multiplies them, turns the product into a String, back into a Float, and then formats it with `"%.2f"`. A separate line then prefixes it with an empty string. The rule itself is simple. Reading it at the call site means unpicking five nested calls. The icon choice is an if/else that calls `setImageResource` in both branches, and only the resource differs.

I want `onBindViewHolder` to fetch the row map once into a local and hand it on. That local is `final HashMap<String, String> row = detail.get(i)`. The keys become private constants on the adapter. So does the "1" that marks a veg item, so each spelling lives in exactly one place. The total moves into a private helper that takes the row and returns the formatted string. The icon choice moves into a helper that maps an item type string to a drawable id. Each then sits next to the comment that explains its rule. After that, the bind method is just view wiring: set the listener, set three texts, set one image.

I also considered leaving the logic inline and only adding the local variable. That would fix the repeated lookups but not the unreadable total expression or the duplicated `setImageResource` call. I also considered moving the parsing into the constructor, so rows are turned into numbers once up front. But the constructor stores the caller's list by reference, and the class comment says totals are worked out again on every bind. Caching parsed values would make the adapter go stale if the caller changes a map. That is a change in behaviour, not a simplification, so the helpers keep parsing on each bind.

The total helper must reproduce the current arithmetic and formatting exactly. It parses quantity first, then base amount, each with `Double.parseDouble` on the raw map value. It multiplies them, then formats `Float.valueOf(String.valueOf(product))` with `"%.2f"`. I keep the Float round trip even though it looks odd. Dropping it could change the last digit for some products, and this is meant to be a pure refactor. A small parse helper taking the row and a key lets both factors share one call shape. The empty-string prefix on `setText` adds nothing to a String that is already a String, so the price text is set straight from the helper's result.

Take a row with quantity "2", base amount "40" and item type "1". Today the quantity line reads "2 x 40". The product is 80.0, which becomes "80.0", then the Float 80.0, and formats as "80.00". The veg icon is set. Under the new code, `row.get(KEY_QUANTITY)` and `row.get(KEY_BASE_AMOUNT)` give the same "2" and "40", so the line is again "2 x 40". `formatLineTotal` computes 2.0 × 40.0 = 80.0 through the same Float round trip and returns "80.00". `itemTypeIcon("1")` returns `R.drawable.veg_icon`.

Now take quantity "3", base amount "12.5" and item type "2". Both versions show "3 x 12.5". The total is 37.5, shown as "37.50". Since "2" does not match "1" ignoring case, both versions pick `R.drawable.non_veg_icon`.

The failure cases must stay the same. A quantity such as "abc" still throws `NumberFormatException` from `Double.parseDouble` while the row binds. A missing quantity or base amount still makes `Double.parseDouble` receive null, and it throws just as it does now. Quantity is still parsed before base amount, so when both are bad the exception comes from the quantity, as today. A missing "itemtype" still throws, because `itemTypeIcon` calls `equalsIgnoreCase` on the value it is given. I call it on the passed string, not on the constant, precisely to keep that. Writing the constant first would quietly turn a crash into a non-veg icon, and the class comment says the key must be present.

The click listener stays as it is. It still reports the bound position `i` with action code 1. I am not switching it to the holder's adapter position, because that would change what the activity receives after `removeItem`. The name text is still the raw "name" value, including null if the key is absent, which `setText` accepts.

Nothing outside the bind path changes. The constructor signature stays the same, so `new AdapterPaymentItemDetails(context, this, listViewOrder)` in `PaymentItemDetailsActivity` compiles and behaves as before. `getItemCount` and `removeItem` stay the same. The new constants and helpers are private, so no other class can come to depend on them. The comments on the total and the icon move with the code they describe into the helpers, and they stay accurate there.

A test should bind rows like the two examples and check the shown texts and icon ids. It should check "2 x 40" and "80.00" with the veg icon, and "3 x 12.5" and "37.50" with the non-veg icon. It should also check that a non-numeric quantity still throws `NumberFormatException` and that a row without "itemtype" still throws. Finally, clicking the icon of the row at position 0 should still call `onItemClickListener(0, 1)`.

@@ -28,6 +28,12 @@
     ArrayList<HashMap<String, String>> detail;
     OnCustomItemClicListener listener;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_BASE_AMOUNT = "baseamount";
+    private static final String KEY_ITEM_TYPE = "itemtype";
+    private static final String VEG_ITEM_TYPE = "1";
+
     public AdapterPaymentItemDetails(Context mContext, OnCustomItemClicListener listener, ArrayList<HashMap<String, String>> detail) {
         this.detail = detail;
         this.mContext = mContext;
@@ -47,6 +53,7 @@
     @Override
     public void onBindViewHolder(final AdapterPaymentItemDetails.CustomViewHolder customViewHolder, final int i) {
 
+        final HashMap<String, String> row = detail.get(i);
 
         // The listener gets the position this row had when it was bound, with action code 1.
         customViewHolder.ivItemType.setOnClickListener(new View.OnClickListener() {
@@ -56,25 +63,39 @@
             }
         });
 
-        customViewHolder.txtItemName.setText(detail.get(i).get("name"));
+        customViewHolder.txtItemName.setText(row.get(KEY_NAME));
         // The text is the raw stored strings; for example, "2" and "40" show as "2 x 40".
-        customViewHolder.txtQuantity.setText(detail.get(i).get("quantity") + " x " + detail.get(i).get("baseamount"));
+        customViewHolder.txtQuantity.setText(row.get(KEY_QUANTITY) + " x " + row.get(KEY_BASE_AMOUNT));
 
-        // The line total is quantity times base amount as doubles, passed through a Float and
-        // formatted with two decimals. For example, 2 × 40 = 80.0 gives "80.00". Strings that do
-        // not parse throw NumberFormatException while the row binds.
-        String formatDecimal = String.format("%.2f", Float.valueOf(String.valueOf(Double.parseDouble(detail.get(i).get("quantity")) * Double.parseDouble(detail.get(i).get("baseamount")))));
-
-        customViewHolder.txtPrice.setText("" + formatDecimal);
+        customViewHolder.txtPrice.setText(formatLineTotal(row));
 
 
-        // An "itemtype" of "1" gives the veg icon, and every other value gives the non-veg icon.
-        // The key must be present, because calling equalsIgnoreCase on null throws.
-        if (detail.get(i).get("itemtype").equalsIgnoreCase("1")) {
-            customViewHolder.ivItemType.setImageResource(R.drawable.veg_icon);
-        } else {
-            customViewHolder.ivItemType.setImageResource(R.drawable.non_veg_icon);
+        customViewHolder.ivItemType.setImageResource(itemTypeIcon(row.get(KEY_ITEM_TYPE)));
+    }
+
+    /**
+     * The line total is quantity times base amount as doubles, passed through a Float and
+     * formatted with two decimals. For example, 2 × 40 = 80.0 gives "80.00". Strings that do
+     * not parse throw NumberFormatException while the row binds.
+     */
+    private String formatLineTotal(HashMap<String, String> row) {
+        double lineTotal = parseAmount(row, KEY_QUANTITY) * parseAmount(row, KEY_BASE_AMOUNT);
+        return String.format("%.2f", Float.valueOf(String.valueOf(lineTotal)));
+    }
+
+    private double parseAmount(HashMap<String, String> row, String key) {
+        return Double.parseDouble(row.get(key));
+    }
+
+    /**
+     * An "itemtype" of "1" gives the veg icon, and every other value gives the non-veg icon.
+     * The key must be present, because calling equalsIgnoreCase on null throws.
+     */
+    private int itemTypeIcon(String itemType) {
+        if (itemType.equalsIgnoreCase(VEG_ITEM_TYPE)) {
+            return R.drawable.veg_icon;
         }
+        return R.drawable.non_veg_icon;
     }
 
     @Override
